The OMU widget generator identifies its layouts by bare numbers such as 22 and 179, repeated in the constructor, in widget creation and in the view-type lookup. A reader has to match them up by hand, and a mistyped number would silently render the wrong layout. The product list fallback is also written out twice, both when creating widgets and when validating payloads. Make each layout id readable and defined once, and state each fallback once per method. Id values, the widget built for each id, and validation results must all stay as they are.

The generator works with nine layout ids, and today they are plain integers in three places. The constructor hands 19, 20, 21, 22, 23, 101, 177, 178 and 179 to the superclass, createWidget switches on the same numbers, and getId returns them. Nothing ties the three together except that the digits happen to agree.

That agreement matters because a mistake would be quiet. If getId returned 187 instead of 178 for "LIST_VIEW", the code would still compile, and createWidget would fall through to its last line and build a ProductListWidget. The result would be a wrong layout on screen, with no exception and nothing pointing at the typo. A misspelled constant name, by contrast, fails at compile time.

The numbers also tell a reader nothing. In getId, "THREE_GRID_VIEW" gives 22 and "FOUR_GRID_VIEW" gives 23, and only a trip back to createWidget shows that these are BigAndSmallCardsWidget and GridCardsWidget. The mapping is not guessable from the view type, since "FOUR_GRID_VIEW_V2" leads to BigAndSmallCardsBgWidget and not to another grid. So I name each id after the widget it builds, which makes the surprising pairs visible right where getId chooses them.

The second piece of repetition is the product list fallback. In createWidget, case 19 returns a new ProductListWidget and so does the statement after the switch. In validateData, the branch for an empty kind and the default branch of the switch make the same call with the same three arguments. Anyone who changes the fallback in one spot has to remember the other, and the reader has to compare the two to learn that they do not differ.

For the ids I use private static final int constants at the top of the class. They are compile-time constants, so they are legal as case labels, and being static they can be used in the argument to super, where instance fields could not be. An enum would give stronger typing, but getId returns an int, createWidget takes one, and the superclass constructor receives an int array, so an enum would need conversions at every edge and add more code than it saves. Private visibility is enough, because I have no reason to offer these names to other classes.

For createWidget I drop the separate case for 19 and let that id reach the return after the switch, which already builds the right widget. This matches the shape getId has, where recognised values are handled in a switch and the plain product list is the last statement. The cost is that 19 no longer has its own label, so the comment after the switch has to say that ID_PRODUCT_LIST arrives there on purpose, along with any id outside the nine. The constructor comment claims that the switch handles exactly the listed ids, and that stops being true, so I reword it to say that createWidget has a widget for each of them.

In validateData I invert the emptiness test so that the switch only runs for a non-empty kind, remove the default branch, and put one product list check at the end. An empty kind skips the switch, an unmatched kind falls out of it, and both reach the same statement. I considered normalising a missing kind to an empty string and leaving the default branch to catch it, but that would shift the whole switch by one indentation level for no gain. The guard has to stay in any case, because the comment there relies on it to keep toUpperCase from running on null.

I also looked at whether one table could serve both getId and validateData, since they deal in the same names. I decide against it. The comment in validateData says that "LIST_VIEW" is checked by ThreeCardOmuWidget while getId maps that view type to LinearCardsWidget, and that both two-grid kinds share a validator although they are different layouts. A shared table would either change what is validated or need two columns that mostly disagree, so the two mappings stay separate.

Taking a concrete input, a view type of "four_grid_view_v2" is upper-cased and gives 179 today, and createWidget(179) builds a BigAndSmallCardsBgWidget. Afterwards getId returns ID_BIG_AND_SMALL_CARDS_BG, which is still 179, and the same widget comes out. With an unrecognised view type such as "banner" and a header whose title is set, getId gives 20 both before and after, and without a title it gives 19. createWidget(19) and createWidget(500) both give a ProductListWidget, the first through its own case today and through the shared last line afterwards.

On the validation side, a null kind takes the first branch today and a kind of "BANNER" takes the default branch, and both end in ProductListWidget's validateData with body, header and widgetAttributes. Afterwards both reach the single call at the end of the method with those same arguments. The return value is whatever that check says, as it is now.

The values themselves must not move. The superclass receives them, and other code probably compares or keeps them, which I would still have to check before ever renumbering anything. I therefore keep the numbers and their order in the array exactly as they are, along with the "OMU" name. The registry creates this generator with its no-argument constructor, and that signature is untouched, so registration goes on working.

A test should pin the mapping with literal numbers, because the constants are private and a test that mirrored them would prove little. It should check the id for each of the seven view types, in mixed case for at least one, then 20 and 19 for the header cases, and the widget class for each of the nine ids plus one unknown id. For validation, the useful pair is a null kind and an unrecognised kind with the same payload, which must give the same answer as a direct ProductListWidget check.

@@ -30,38 +30,49 @@
 
 public class OmuWidgetGenerator extends WidgetGenerator {
 
+    // Layout ids, each named after the widget createWidget builds for it.
+    private static final int ID_PRODUCT_LIST = 19;
+    private static final int ID_RECYCLER = 20;
+    private static final int ID_TWO_CARD = 21;
+    private static final int ID_BIG_AND_SMALL_CARDS = 22;
+    private static final int ID_GRID_CARDS = 23;
+    private static final int ID_CROSS_SELL = 101;
+    private static final int ID_TWO_CARD_WITH_LEFT_VIEW = 177;
+    private static final int ID_LINEAR_CARDS = 178;
+    private static final int ID_BIG_AND_SMALL_CARDS_BG = 179;
+
     public OmuWidgetGenerator() {
-        // The nine ids listed here are exactly the ones createWidget's switch handles, and each is
+        // The nine ids listed here are exactly the ones createWidget has a widget for, and each is
         // a value getId can return.
-        super(new int[]{19, 20, 21, 22, 23, 101, 177, 178, 179}, "OMU");
+        super(new int[]{ID_PRODUCT_LIST, ID_RECYCLER, ID_TWO_CARD, ID_BIG_AND_SMALL_CARDS,
+                ID_GRID_CARDS, ID_CROSS_SELL, ID_TWO_CARD_WITH_LEFT_VIEW, ID_LINEAR_CARDS,
+                ID_BIG_AND_SMALL_CARDS_BG}, "OMU");
     }
 
     @Override
     public Widget createWidget(int id) {
-        // Example: getId gives 179 for a "four_grid_view_v2" view type, and 179 here builds a
-        // BigAndSmallCardsBgWidget.
+        // Example: getId gives ID_BIG_AND_SMALL_CARDS_BG for a "four_grid_view_v2" view type, and
+        // that id here builds a BigAndSmallCardsBgWidget.
         switch (id) {
-            case 19:
-                return new ProductListWidget();
-            case 177:
+            case ID_TWO_CARD_WITH_LEFT_VIEW:
                 return new TwoCardWithLeftViewOmuWidget();
-            case 178:
+            case ID_LINEAR_CARDS:
                 return new LinearCardsWidget();
-            case 179:
+            case ID_BIG_AND_SMALL_CARDS_BG:
                 return new BigAndSmallCardsBgWidget();
-            case 20:
+            case ID_RECYCLER:
                 return new OmuRecyclerWidget();
-            case 21:
+            case ID_TWO_CARD:
                 return new TwoCardOmuWidget();
-            case 22:
+            case ID_BIG_AND_SMALL_CARDS:
                 return new BigAndSmallCardsWidget();
-            case 23:
+            case ID_GRID_CARDS:
                 return new GridCardsWidget();
-            case 101:
+            case ID_CROSS_SELL:
                 return new CrossSellWidget();
         }
-        // Reached for any id outside the nine, so an unknown id renders as a product list instead
-        // of failing.
+        // Reached for ID_PRODUCT_LIST and for any id outside the nine, so an unknown id renders as
+        // a product list instead of failing.
         return new ProductListWidget();
     }
 
@@ -70,41 +81,37 @@
         final String widgetViewType = details.getWidget_view_type();
         if (widgetViewType != null) {
             // Upper-casing makes the match ignore case, so "list_view" and "LIST_VIEW" both give
-            // 178; "LIST" (101, CrossSellWidget) and "LIST_VIEW" (178, LinearCardsWidget) are
-            // separate layouts.
+            // ID_LINEAR_CARDS; "LIST" (ID_CROSS_SELL) is a separate layout.
             switch (widgetViewType.toUpperCase()) {
                 case "LIST":
-                    return 101;
+                    return ID_CROSS_SELL;
                 case "FOUR_GRID_VIEW_V2":
-                    return 179;
+                    return ID_BIG_AND_SMALL_CARDS_BG;
                 case "FOUR_GRID_VIEW":
-                    return 23;
+                    return ID_GRID_CARDS;
                 case "THREE_GRID_VIEW":
-                    return 22;
+                    return ID_BIG_AND_SMALL_CARDS;
                 case "LIST_VIEW":
-                    return 178;
+                    return ID_LINEAR_CARDS;
                 case "TWO_GRID_VIEW":
-                    return 21;
+                    return ID_TWO_CARD;
                 case "TWO_GRID_VIEW_V2":
-                    return 177;
+                    return ID_TWO_CARD_WITH_LEFT_VIEW;
             }
         }
-        // With no recognised view type, a header with a title selects the recycler layout (20).
-        // Otherwise the plain product list (19) is used.
+        // With no recognised view type, a header with a title selects the recycler layout.
+        // Otherwise the plain product list is used.
         ValueWrapper<WidgetHeader> widgetHeader = details.getWidget_header();
         if (widgetHeader != null && widgetHeader.value != null && widgetHeader.value.title != null)
-            return 20;
-        return 19;
+            return ID_RECYCLER;
+        return ID_PRODUCT_LIST;
     }
 
     @Override
     public boolean validateData(String contextKey, BaseEntity body, ValueWrapper<WidgetHeader> header,
                                 ProductPageData widgetAttributes, String widgetKind, String providerKey) {
-        // TextUtils.isEmpty is true for both null and "", so toUpperCase below never runs on null
-        // and a missing kind is checked as a plain product list.
-        if (TextUtils.isEmpty(widgetKind)) {
-            return new ProductListWidget().validateData(body, header, widgetAttributes);
-        } else {
+        // TextUtils.isEmpty is true for both null and "", so toUpperCase below never runs on null.
+        if (!TextUtils.isEmpty(widgetKind)) {
             // Kinds share validators in pairs: both two-grid kinds use TwoCardOmuBaseWidget and
             // both four-grid kinds GridCardsBaseWidget, while "LIST_VIEW" is checked by
             // ThreeCardOmuWidget although getId maps that view type to LinearCardsWidget.
@@ -120,9 +127,9 @@
                 case "FOUR_GRID_VIEW_V2":
                 case "FOUR_GRID_VIEW":
                     return new GridCardsBaseWidget().validateData(body, header, widgetAttributes);
-                default:
-                    return new ProductListWidget().validateData(body, header, widgetAttributes);
             }
         }
+        // A missing kind and an unrecognised one are both checked as a plain product list.
+        return new ProductListWidget().validateData(body, header, widgetAttributes);
     }
 }
